Taps on the "one" and "new" shortcut icons, and coupon or checkin taps diverted to login, send no screen-click event, so icon usage is under-counted. Record them all, keeping login-diverted taps distinguishable from those that open the screen. Existing events must stay unchanged.

Screen-click tracking depends on the icon type and, for two types, on login state. A "category" tap opens its list and then sends "Icon-category" with catId. The "one" and "new" branches only open their lists. In the coupon and checkin branches the tracking call sits inside the block that runs when startLoginForResult returns false, so a true result, which probably means the login screen was opened, leaves no screen-click event at all. Anyone comparing the icons sees "one" and "new" at zero and coupon and checkin short of every tap made before login.

For the two lists I follow the category branch: navigate first, then call trackScreenClick with the same "3_" prefix, a name built from the type, and catId as the target. For the login cases I considered moving the existing call out of the condition, but then "Icon-coupon" would start counting people who never reached the coupon screen, and its figures would change meaning. An else branch with a separate name keeps the current events exactly as they are and makes the diverted taps countable on their own.

With type equal to 2, a "new" icon whose catId is "57" opens its list and sends no screen-click event today; it will also send "3_2", "Icon-new", "57". A coupon icon with the same type, tapped when startLoginForResult returns true, sends no screen-click event today and will send "3_2", "Icon-coupon-login", "coupon". When it returns false, the result is still "3_2", "Icon-coupon", "coupon".

The fragment probably handles request codes 99 and 98 once login finishes. Whether it sends a click event there still has to be checked, though the distinct names prevent confusion with the new ones. The comment saying that "one" and "new" go untracked becomes false, so it shrinks to the point about the page source tag. A test should pin one event per tap for "one" and "new", and for coupon and checkin exactly one of the two names depending on the login result.

@@ -86,14 +86,19 @@
                     Intent intent1 = new Intent(activity, CouponManagerUI.class);
                     activity.startActivity(intent1);
                     SensorsTracker.trackScreenClick("3_" + type, "Icon-coupon", "coupon");
+                } else {
+                    // The tap was diverted to login. A separate event name keeps it out of the
+                    // count of taps that opened the coupon screen.
+                    SensorsTracker.trackScreenClick("3_" + type, "Icon-coupon-login", "coupon");
                 }
             } else if ("one".equalsIgnoreCase(itemBean.cat_type)) {
-                // The "one" and "new" types open their lists without a tracking event, and only
-                // "one" passes the page source tag.
+                // Of the list types, only "one" passes the page source tag.
                 VirtualListUI.start(activity, catId, catName, 3,
                         "home" + (pageIndex + 1));
+                SensorsTracker.trackScreenClick("3_" + type, "Icon-one", catId);
             } else if ("new".equalsIgnoreCase(itemBean.cat_type)) {
                 VirtualTabListUI.start(activity, catId, catName, "new", 0, null, null);
+                SensorsTracker.trackScreenClick("3_" + type, "Icon-new", catId);
             } else if ("category".equalsIgnoreCase(itemBean.cat_type)) {
                 VirtualTabListUI.start(activity, catId, catName, null, 0, null, null);
                 SensorsTracker.trackScreenClick("3_" + type, "Icon-category", catId);
@@ -102,6 +107,9 @@
                     Intent intent = new Intent(activity, FunPointsUI.class);
                     activity.startActivity(intent);
                     SensorsTracker.trackScreenClick("3_" + type, "Icon-checkin", "checkin");
+                } else {
+                    // Diverted to login, so it is counted apart from "Icon-checkin" as for coupon.
+                    SensorsTracker.trackScreenClick("3_" + type, "Icon-checkin-login", "checkin");
                 }
             } else if ("freegift".equalsIgnoreCase(itemBean.cat_type)) {
                 Intent intent = new Intent(activity, FreeGiftListUI.class);
